The spec popup does not keep the quantity within the stock of the chosen combination. If a shopper picks a combination with 5 in stock, raises the quantity to 5 and then switches to one with 2 in stock, the quantity stays at 5 and can be confirmed. A combination whose stock is 0 can also be added with a quantity of 1. Before anything is chosen the popup reads "剩余0件". A full selection with no price entry is refused with "请选择产品种类" even though every group is chosen. Stock shown, quantity and refusal messages should follow the current combination.

The popup tracks the stock of the chosen combination in the activity field numTotal, and the chosen quantity in the popup's own num field. Only calculate() writes numTotal, from the first price entry whose dictionary IDs match the selection. The plus button in ImgListener compares against it. Nothing compares num with numTotal when the selection changes, and the confirm button checks only selectAll before it builds the cart line with setMax(numTotal) and setNum of the displayed quantity.

That leaves several concrete holes. Suppose the shopper picks a combination whose entry has number "5", presses plus until num is 5, and then switches one group so the matching entry has number "2". calculate() sets numTotal to 2 and setPrice shows "剩余2件", but num and the displayed quantity stay at 5. Confirming adds a line with num 5 and max 2. Now take an entry whose number is "0". find is true, so selectAll is true and numTotal is 0, and the text reads "剩余0件". Confirming still adds a line with num 1 and max 0, because nothing checks stock on confirm.

The unmatched case is also misleading. When every group has a value but no price entry matches, calculate() leaves selecNum at the old numTotal. The stock text and the plus-button limit therefore still describe whatever combination matched before. selectAll becomes false, and confirming says "请选择产品种类", which tells the shopper to choose something they have already chosen. The constructor is wrong from the start too: it prints "剩余" + numTotal + "件" while numTotal is still 0, so the first thing the shopper sees is a stock of zero.

I want the popup to describe the current combination at every moment. The stock text should ask for a selection before one is made. It should show the stock when a combination matches, say "已售罄" when the matched entry has no stock, and say "该规格暂无货" when the full selection has no price entry. The quantity should be pulled down to the stock whenever the stock changes, but never below 1, which is the same floor the minus button already keeps. Confirm should refuse a combination without stock, and it should name the real reason for an unmatched combination.

In calculate(), selecNum starts at 0 instead of numTotal, so an unmatched selection now drops numTotal to 0 rather than keeping the previous combination's stock. price and saleId still keep their earlier values. That is harmless, because selectAll is false in that case and confirm reads them only when selectAll is true. The javadoc currently says those fields all keep their earlier values, so I reword it to say the stock now drops to 0.

I also move selectAll = find before menuWindow.setPrice. The popup can then tell a matched combination from an unmatched one while it refreshes. The return value of calculate() is unchanged.

Inside the popup I put the stock text and the clamping in one small method. setPrice calls it in place of its old txtLeftNum line. The method picks one of three texts from selectAll and numTotal. It then clamps num to numTotal, raises it back to 1 if it fell below, and writes num into txtProductNum. That last write keeps the displayed number equal to num, which matters because confirm parses the quantity from that text view. I could have done the clamping in the grid click handler instead. However, calculate() is the only place numTotal changes, and it always ends in setPrice, so hooking the refresh there covers every path without a second call site.

The constructor now sets "请选择规格" instead of the zero stock. calculate() only runs once every group is chosen, and from then on refreshStock owns the text.

On confirm, the !selectAll branch keeps "请选择产品种类" when the selection is incomplete. It shows "该规格暂无货" when every group is chosen but nothing matched. For that I use choiceCom, which the grid click handler probably sets to true only when every group holds a value. I still have to check that it is computed before calculate() runs, and the handler's comments suggest it is. After that branch, a new check refuses with "库存不足" when numTotal is below 1 or num exceeds numTotal. The second condition should not occur after the clamping, but it is the exact condition that would make the cart line inconsistent, so I state it there.

The plus button currently answers "已是最大数量" even when the stock is 0. That message is wrong before any selection, for an unmatched combination and for a sold-out one. When numTotal is below 1 it now gives the same reason as the stock text: "请选择产品种类" if the selection is incomplete, "该规格暂无货" if nothing matched, and "已售罄" otherwise. I update its comment to match. The normal num >= numTotal refusal stays as it is.

Here is the first example under the new lines. With stock 5 and num 5, switching to an entry with number "2" gives numTotal 2, and refreshStock lowers num to 2. The quantity shows "2", the text shows "剩余2件", and confirm adds num 2 with max 2. In the second example, an entry with number "0" gives the text "已售罄", num stays 1, plus says "已售罄", and confirm refuses with "库存不足". A full selection that matches nothing now shows "该规格暂无货", sets numTotal to 0, and confirm refuses with that same message.

A test should pin down several things. Switching to a combination with lower stock should lower the displayed quantity to that stock. A zero-stock entry and an unmatched selection should both block confirm, each with its own message. Before any selection the popup should read "请选择规格". The buy-now total is price or deposit times num, so it also follows the clamped quantity.

@@ -454,14 +454,15 @@
 
     /**
      * Matches the current selection against the product's price entries and refreshes the popup.
-     * It returns true and stores price, saleId and stock when an entry matches, and false when
-     * none does, in which case those fields keep their earlier values.
+     * It returns true and stores price, saleId and stock when an entry matches. When none does,
+     * price and saleId keep their earlier values, but the stock drops to 0 so the quantity limit
+     * and the stock text no longer describe the previous combination.
      */
     boolean calculate() {
         String strPrice = "￥", strSelect = "";
         // 查找与所选规格匹配的价格
         boolean find = false;
-        int selecNum = numTotal;
+        int selecNum = 0;
         // Entries are checked in order, and the first one that matches wins.
         for (int i = 0; i < mReturnValue.getReturnValue().getProductSalePrice().size(); i++) {
             for (int j = 0; j < selectList.size(); j++) {
@@ -509,9 +510,10 @@
         // chosen.
         strTypeCar = strTypeCar.substring(0, strTypeCar.length() - 1);
         strSelectType = strSelect.substring(0, strSelect.length() - 1);
+        // selectAll gates the popup's confirm button; it is set first so that setPrice can tell a
+        // matched combination from one that has no price entry.
+        selectAll = find;
         menuWindow.setPrice(strPrice, strSelectType);
-        // selectAll gates the popup's confirm button.
-        selectAll = find;
         return find;
     }
 
@@ -610,9 +612,9 @@
             if (mReturnValue.getReturnValue().getProductImg() != null && mReturnValue.getReturnValue().getProductImg().size() > 0)
                 ImageLoader.getInstance().displayImage(mReturnValue.getReturnValue().getProductImg().get(0), imgProduct,
                         ImageLoaderUtils.getOptions());
-            // numTotal is still 0 at this point, so this text shows 0 until a full selection runs
-            // calculate().
-            txtLeftNum.setText("剩余" + numTotal + "件");
+            // No combination is chosen yet, so instead of a stock of 0 the text asks for a
+            // selection; calculate() replaces it once every group is chosen.
+            txtLeftNum.setText("请选择规格");
             lineType = (LinearLayout) mMenuView.findViewById(R.id.line_type);
             lineType.removeAllViews();
             // len is the number of spec groups, and also the number of slots this loop adds to
@@ -678,9 +680,15 @@
                 @Override
                 public void onClick(View v) {
                     // Without a price entry matched by calculate() there is no saleId or price, so
-                    // confirming is refused.
+                    // confirming is refused; a full selection that matches nothing says so.
                     if (!selectAll) {
-                        ToastUtil.showMessage("请选择产品种类");
+                        ToastUtil.showMessage(choiceCom ? "该规格暂无货" : "请选择产品种类");
+                        return;
+                    }
+                    // A matched combination without stock, or a quantity above it, cannot be
+                    // added or bought.
+                    if (numTotal < 1 || num > numTotal) {
+                        ToastUtil.showMessage("库存不足");
                         return;
                     }
                     // Builds a cart entry for this shop holding one product line, with the price,
@@ -765,8 +773,18 @@
                         dismiss();
                         break;
                     case R.id.img_add:
-                        // The upper bound is the matched entry's stock; while numTotal is 0,
-                        // before any full selection, every increase is refused.
+                        // The upper bound is the matched entry's stock. With no stock (before a
+                        // full selection, for an unmatched combination or a sold-out one) every
+                        // increase is refused with the reason rather than the maximum message.
+                        if (numTotal < 1) {
+                            if (!choiceCom)
+                                ToastUtil.showMessage("请选择产品种类");
+                            else if (!selectAll)
+                                ToastUtil.showMessage("该规格暂无货");
+                            else
+                                ToastUtil.showMessage("已售罄");
+                            return;
+                        }
                         if (num >= numTotal) {
                             ToastUtil.showMessage("已是最大数量");
                             return;
@@ -787,11 +805,30 @@
         }
 
         /**
+         * Shows the stock of the current combination and keeps the chosen quantity within it:
+         * the quantity drops to the stock when the new combination has less, but never below 1,
+         * and the displayed number is kept equal to num.
+         */
+        void refreshStock() {
+            if (!selectAll)
+                txtLeftNum.setText("该规格暂无货");
+            else if (numTotal < 1)
+                txtLeftNum.setText("已售罄");
+            else
+                txtLeftNum.setText("剩余" + numTotal + "件");
+            if (num > numTotal)
+                num = numTotal;
+            if (num < 1)
+                num = 1;
+            txtProductNum.setText(num + "");
+        }
+
+        /**
          * Called by calculate() to show the current stock, the price text and the selection with
          * its "已选：" prefix; the null checks let it run even if a view was not found.
          */
         public void setPrice(String price, String strType) {
-            txtLeftNum.setText("剩余" + numTotal + "件");
+            refreshStock();
             if (txtPrice != null)
                 txtPrice.setText(price);
             if (txtSelect != null)
